On the redemption records screen, a pull that brings nothing new ends without a word. The user cannot tell a failed refresh from a quiet success, or the end of the list from a page that did not load. A refresh that fails or comes back empty also loses the place: the old records stay, but the next upward pull may stop short or fetch records already there. Every pull without new records should give a short notice saying which case it was, or, on an empty grid, pointing to pulling down. The list should then carry on from where it stood. First-load behaviour stays as it is.

The screen handles five kinds of fruitless pull, and today all of them look alike. A pull-down whose reply has a non-zero status falls through to the check for what_init and does nothing, as does a pull-down whose list is empty. A pull-up with hasNext false only calls showProgress(false). A pull-up whose reply fails quietly does page--. In each case the animation ends, the grid is as it was, and the user is left guessing.

A short message per outcome is the obvious need, but a message is only worth having if it is true, and the present bookkeeping would make one of them false. onPullDownToRefresh sets page to 1 before the request goes out, and handleMessage copies hasNext from any refresh reply, even a failed one. The grid, however, is only cleared when a non-empty list arrives. So after a bad refresh the counters describe a grid that does not exist.

Take a grid holding pages 1 to 3 with hasNext true, and a refresh reply with status 1 and hasNext 0. Under the present lines page becomes 1 and hasNext becomes false while three pages of records remain. The next upward pull sends nothing. If I merely added an end-of-list notice there, it would announce that there are no more records when page 4 is still waiting. With the new lines page stays 3, hasNext stays true, a notice says the refresh failed, and the next upward pull asks for page 4.

The second variant is worse to look at. Suppose the same refresh comes back with status 0, an empty list and hasNext 1. Today page is 1 and hasNext true, so pulling up requests page 2 and appends it below page 3, and the user sees page 2 twice. After the change the empty reply leaves both values alone, and page 4 is requested as it should be.

I could remember the old page in an extra field and put it back on failure, in the manner of the existing page-- for load-more. I prefer to change what page means: the last page the grid has taken in, not the last one requested. A pull-down then simply sends "1", a pull-up sends page + 1, and page moves only when a reply succeeds. There is nothing to roll back and no second field to keep in step. The param sent to the server keeps its name and its string form, so the protocol does not move.

In the refresh branch, page = 1 and the hasNext assignment go next to adapter.clear(), because that is the moment the grid really becomes page 1. The first load is different: there hasNext is taken from every reply today, and I keep that, with its own condition on what_init. Its message for an empty or failed load also stays as it is. A successful first load sets page to 1, the value it already has at that point, so nothing shifts. The one caller I know of, the shop screen, starts this activity with a plain intent, and opening it behaves as before.

For load-more, a successful reply advances page whether or not its list holds anything, which matches the present result, since page is already incremented before the request and only stepped back on failure. If the list is empty I show the end-of-list text. A reply that is empty yet claims hasNext would contradict itself; I still let hasNext follow the reply there, so another pull may go on to the following page.

The empty grid needs care. If the first load fails, hasNext is probably false, and an upward pull would claim there are no more records even though none was ever loaded. So when adapter.getCount() is 0 the pull-up notice asks the user to pull down instead, which is right whether the account has no orders or the request went wrong.

For the display I choose a Toast over showError. showError comes from the base class and serves the first load; how it presents itself over a filled grid would have to be checked, whereas a Toast leaves the records in place and fades by itself. A small private method keeps the calls short. One thing still to check is whether the HTTP helper already pops up its own message on a transport failure, in which case two could appear together.

A test should pin the paging first: load three pages, fail a refresh, pull up, and expect the request to carry page 4; then repeat with an empty successful refresh. A failed load-more from page 3 should ask for page 4 again on the next pull, and a successful refresh should be followed by page 2. Beyond that, each fruitless pull should produce its own text, the upward pull on an empty grid should give the pull-down hint, and pulls that do bring records should show no notice at all.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's score redemption orders in a pull-to-refresh grid, one page at a time. init
  * sends the first GetMyScoreOrder request, and later pulls reuse the same param object with only
- * its page changed. Pulling down resets to page 1 and replaces the grid contents. Pulling up asks
- * for the next page only while the last reply reported hasNext. Tapping an item opens the product
- * detail screen for its product id.
+ * its page changed. Pulling down asks for page 1 and replaces the grid contents once records
+ * arrive. Pulling up asks for the next page only while hasNext is set. A pull that brings no
+ * records shows a short notice saying why, and a refresh without records leaves the grid and its
+ * paging position as they were. Tapping an item opens the product detail screen for its product
+ * id.
  */
 package com.bribetia.vv3c.shop;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.android.http.RequestParams;
 import com.android.lib.app.BaseActivity;
@@ -43,7 +46,8 @@
 	AsyncHttp client = null;
 	RequestParams param = null;
 	/**
-	 * The number of the page last requested, starting at 1.
+	 * The number of the last page taken into the grid, starting at 1. It only moves when a reply
+	 * succeeds, so a failed pull leaves it where it was.
 	 */
 	int page = 1;
 	boolean hasNext;
@@ -69,8 +73,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 				isShowProgress = true;
-				page = 1;
-				param.put("page", "" + page);
+				// page itself is only reset when the reply replaces the grid contents.
+				param.put("page", "1");
 				client = new AsyncHttp(IntegrationShopStubAct.this, what_refresh);
 				client.setRequestParams(param);
 				client.execute();
@@ -80,8 +84,7 @@
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				isShowProgress = true;
 				if (hasNext) {
-					page++;
-					param.put("page", "" + page);
+					param.put("page", "" + (page + 1));
 					client = new AsyncHttp(IntegrationShopStubAct.this, what_more);
 					client.setRequestParams(param);
 					client.execute();
@@ -90,6 +93,11 @@
 					// With no next page no request is sent, and this call only ends the pull
 					// animation.
 					showProgress(false);
+					// An empty grid may come from a failed first load, so it is not called the end.
+					if (adapter.getCount() == 0)
+						showPullNotice("请下拉刷新");
+					else
+						showPullNotice("没有更多兑换记录了");
 				}
 			}
 		});
@@ -132,17 +140,29 @@
 		}
 	}
 
+	/**
+	 * Tells the user briefly why a pull brought no records, leaving the grid in view.
+	 */
+	private void showPullNotice(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void handleMessage(int what, Object obj) {
 		if (what == what_init || what == what_refresh) {
 			Result res = (Result) obj;
-			// On a first load or a refresh, hasNext is taken from every reply, even a failed one.
-			hasNext = (res.hasNext == 1);
+			// On a first load hasNext is taken from every reply, even a failed one. A refresh
+			// only changes it together with the grid contents.
+			if (what == what_init)
+				hasNext = (res.hasNext == 1);
 			if (res.status == 0) {
 				ArrayList<SproductBean> list = res.toArray(SproductBean.class);
 				// A non-empty list replaces the grid contents. An empty or failed refresh keeps
-				// the old items, while an empty first load shows the error message.
+				// the old items and paging position and shows a notice, while an empty first load
+				// shows the error message.
 				if (!ArrayUtils.isEmpty(list)) {
+					page = 1;
+					hasNext = (res.hasNext == 1);
 					adapter.clear();
 					adapter.addAll(list);
 					return;
@@ -151,19 +171,28 @@
 			if (what == what_init) {
 				showError("暂时没有兑换记录");
 			}
+			else if (res.status == 0) {
+				showPullNotice("没有新的兑换记录");
+			}
+			else {
+				showPullNotice("刷新失败，请稍后重试");
+			}
 		}
 		else if (what == what_more) {
 			Result res = (Result) obj;
-			// hasNext is only taken from a successful reply. On failure page is stepped back, so
-			// the next pull asks for the same page again.
+			// page and hasNext only change on a successful reply. After a failure the next pull
+			// asks for the same page again.
 			if (res.status == 0) {
+				page++;
 				hasNext = (res.hasNext == 1);
 				ArrayList<SproductBean> list = res.toArray(SproductBean.class);
 				if (!ArrayUtils.isEmpty(list))
 					adapter.addAll(list);
+				else
+					showPullNotice("没有更多兑换记录了");
 			}
 			else {
-				page--;
+				showPullNotice("加载失败，请稍后重试");
 			}
 		}
 	}
